The permission helpers break in several edge cases. `rwPermissionRequests` takes a listener but never calls it, so a caller asking for a permission it already holds gets no answer. A null or finishing activity, or a blank permission name, still leads to a request, or a crash, that can never be answered. On systems without the per-app settings screen, the settings shortcut throws.

Wanted behaviour:
- Every case that ends without a request should report its outcome through the listener.
- Nothing should be requested from an activity that cannot receive the result.
- The settings shortcut should degrade gracefully instead of crashing.

The class is a small singleton that answers permission questions and fires requests with code 1. The result is meant to come back through the calling activity's onRequestPermissionsResult. Several of its methods assume a cooperative world: a live activity, a real permission name, and a device that has the per-app settings screen. When one of these is missing, the methods either do something pointless, stay silent, or throw.

The clearest gap is `rwPermissionRequests`. It accepts an `OnBooleanListener` and never touches it. When the permission is already granted it returns without doing anything, and its own comment admits that no result callback follows. A caller that waits on the listener therefore waits forever in exactly the case where the answer is simplest.

Take `rwPermissionRequests(activity, Manifest.permission.CAMERA, listener)` with camera already granted. Today nothing happens at all. After the change the listener receives `onClick(true)` immediately, and nothing is requested.

The second problem is where requests go. A request raised from an activity that is already finishing has nowhere to deliver its result. `onRequestPermissionsResult` will probably never run for it, so the request is just a dialog the user answers for nothing. Both `isGrantExternalRW` and `rwPermissionRequests` ask unconditionally.

I want one private check that says whether an activity can still ask: not null and not finishing. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this support-library code otherwise assumes, and a destroyed activity has finished anyway.

In `isGrantExternalRW` the granted path stays first. An activity that already has write access gets true even while finishing, which is the truthful answer. Only the request is skipped when the check fails, and the method then returns false as it already does for any not-yet-granted case.

Take a finishing activity without write access. Today the method requests read and write together and returns false. Afterwards it returns false without a request. A null activity today makes the permission check throw. Afterwards it simply returns false. `isGranRW` delegates to this method and inherits the behaviour without changes of its own.

The invalid-input cases belong to the same method family. `rwPermissionRequests` is the only method that takes a permission name from the caller. A null name probably makes `checkSelfPermission` throw. An empty one names nothing, so any request would come back denied after a needless trip through the system. Both now end with `onClick(false)` and no request, checked with `TextUtils.isEmpty`, which needs a new import. The same branch covers a null activity.

Since the listener was never used before, some caller may pass null for it. I route every notification through a small private helper that skips a null listener rather than adding the guard three times. I name it `notifyListener` so it does not sit beside `Object.notify` as a confusing overload.

`isLocationPermission` has a related hole. At least one caller passes the last activity from an activity manager, which can probably be null when no activity is on top. The method would then throw inside the grant check before the listener ever runs. I fold a `context != null` test into the existing boolean expression, so a missing context yields `onClick(false)`. A real context gives exactly the same result as today, and the comment above the call gains a sentence saying a missing context yields false. I leave `isGPSOpen` alone; it already treats a missing `LocationManager` as GPS off, and this change is about requests and answers.

The settings shortcut is the last place. Some systems do not resolve `ACTION_APPLICATION_DETAILS_SETTINGS`, and then `startActivity` throws `ActivityNotFoundException` straight into whatever dialog handler called `goSettingIntent`. I catch that exception and fall back to the general `Settings.ACTION_SETTINGS` screen, adding `FLAG_ACTIVITY_NEW_TASK` under the same non-activity rule as the first intent. If even that screen is missing, I catch the exception again and leave the user where they are, because there is nothing left to open and crashing helps no one. I considered checking `resolveActivity` first instead. Catching the exception is simpler, covers the same case, and needs one new import rather than package-manager queries.

One caller-visible difference is deliberate. `rwPermissionRequests` now calls its listener in every case that ends without a request: true when already granted, false for invalid input or an activity that cannot ask. When a request is made, the listener still is not called. The outcome still arrives through `onRequestPermissionsResult` with code 1, as before, and the method comment must say all of this.

Tests should pin down several behaviours. For `rwPermissionRequests`: a granted permission yields exactly one `onClick(true)` and no request; null and empty names yield `onClick(false)` and no request; a finishing activity yields `onClick(false)` and no request; a null listener does not throw. For `isGrantExternalRW`, a finishing activity without the permission gets false and no request. For the settings shortcut, a context whose `startActivity` throws for the details action falls through to the general settings action.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 /**
  * 权限与GPS检查。申请权限使用请求码1，结果由TccBaseActivity / SimpleWeexActivity的
@@ -44,6 +46,21 @@
     }
 
     /**
+     * 当前Activity能否发起权限申请
+     */
+    private boolean canRequest(Activity activity) {
+        // A finishing activity would not receive onRequestPermissionsResult, so a request from it
+        // would only show a dialog whose answer reaches nobody.
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void notifyListener(OnBooleanListener listener, boolean bln) {
+        if (listener != null) {
+            listener.onClick(bln);
+        }
+    }
+
+    /**
      * GPS定位是否打开
      */
     public boolean isGPSOpen(Context context) {
@@ -57,8 +74,9 @@
      */
     public void isLocationPermission(Context context, OnBooleanListener listener) {
         // Fine and coarse location must both be granted. The listener runs before this method
-        // returns, and nothing is requested.
-        listener.onClick(isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        // returns, and nothing is requested. Without a context nothing can be checked, so the
+        // answer is false.
+        listener.onClick(context != null && isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
@@ -67,9 +85,16 @@
      */
     public boolean isGrantExternalRW(Activity activity) {
         // Only the write permission is checked. When it is missing, read and write are requested
-        // together and false is returned at once, before the user answers.
+        // together and false is returned at once, before the user answers. A null or finishing
+        // activity gets false without a request, since no result could reach it.
+        if (activity == null) {
+            return false;
+        }
         if (isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return true;
+        }
+        if (!canRequest(activity)) {
+            return false;
         }
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
@@ -84,13 +109,26 @@
     }
 
     /**
-     * 未授予时申请该权限，结果由Activity的onRequestPermissionsResult处理；已授予时不做任何事
+     * 未授予时申请该权限，结果由Activity的onRequestPermissionsResult处理；已授予时直接通知监听true；
+     * 权限名为空或Activity为空、正在结束时通知监听false，不发起申请
      */
     public void rwPermissionRequests(Activity activity, String permission, OnBooleanListener listener) {
-        // If the permission is already granted, no request is made and no result callback follows.
-        if (!isGranted(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+        // A null or empty permission name cannot be checked or requested meaningfully.
+        if (activity == null || TextUtils.isEmpty(permission)) {
+            notifyListener(listener, false);
+            return;
         }
+        if (isGranted(activity, permission)) {
+            // No request is made and no result callback follows, so the listener is the only answer.
+            notifyListener(listener, true);
+            return;
+        }
+        if (!canRequest(activity)) {
+            notifyListener(listener, false);
+            return;
+        }
+        // The outcome of a real request arrives through onRequestPermissionsResult, not the listener.
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
     }
 
     /**
@@ -105,7 +143,21 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the per-app details screen; the general settings page is the closest
+            // place from which the user can still reach the app's permissions.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: nothing can be opened, so the user stays where they are.
+            }
+        }
     }
 
     public void goSettingIntent(Activity activity) {
